When sideways drags are filtered out, the container gives up a drag only after the touch slop plus a fixed 60 px of horizontal travel. Screens with carousels or swipeable rows need to choose that extra distance themselves, in pixels. Screens that choose nothing must behave as they do today.

The move branch compares the horizontal distance from lastDownX with touchSlop2 + 60 and returns false once the distance is larger. The slop is scaled for the display, but the 60 is a raw pixel literal: about 20 dp on a 3x screen and a full 60 dp on a 1x screen. A screen with a horizontally scrolling child can turn the filtering on through setAdjustmentTouch, yet it has no say in how soon the filter reacts.

I want the extra distance to be a value held by the view, starting at 60, with a setter beside setAdjustmentTouch. Changing the literal or converting it to dp would shift the gesture feel of every screen already using the filter, so the default stays in pixels. Letting callers overwrite touchSlop2, which is public, would mix the system's value with a tuning choice, and they would have to allow for the hidden 60. The existing subclass RefreshLoadRecyclerLayout inherits the setter and needs no change.

Take a slop of 24 and a finger that goes down at x = 100. A move to x = 170 travels 70 px; today 70 > 84 is false, so the move is not rejected here. With an extra of 20 the threshold becomes 44, and the same move returns false. With nothing configured, the threshold is still 84: a move to 184 passes because the comparison is strict, and a move to 185 is rejected.

Negative values need care. An extra of -30 would give a threshold of -6, and even a move with no sideways travel would be rejected, which would block pull-to-refresh. I clamp the value at zero, so the system slop is always the minimum, and I keep the field private so that the clamp cannot be bypassed. The comment above the comparison states the fixed 60 and has to be reworded. A test should pin the default boundary at 84 and 85 px of travel, a smaller extra, and a negative one acting as zero.

@@ -24,6 +24,8 @@
     public boolean canRefresh2 = true;
     public float lastDownX;
     public int touchSlop2;
+    // Pixels added to touchSlop2 before a sideways move is given up; never negative.
+    private int horizontalSlopExtra = 60;
     public boolean adjustmentTouch = false;
     public boolean preDrawDone;
     public int activePointerId = -1;
@@ -104,10 +106,10 @@
                         lastDownX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The threshold is slop plus 60 px; with a slop of 24, a move more than 84
-                        // px sideways from the down point returns false without consulting the
-                        // superclass.
-                        if (Math.abs(event.getX() - lastDownX) > touchSlop2 + 60) {  //来自左右的滑动，消除
+                        // The threshold is slop plus horizontalSlopExtra (60 px by default); with a
+                        // slop of 24 and that default, a move more than 84 px sideways from the down
+                        // point returns false without consulting the superclass.
+                        if (Math.abs(event.getX() - lastDownX) > touchSlop2 + horizontalSlopExtra) {  //来自左右的滑动，消除
                             MethodTracer.o(50569);
                             return false;
                         }
@@ -122,6 +124,14 @@
         }
         MethodTracer.o(50569);
         return false;
+    }
+
+    /**
+     * 设置判定左右滑动时在系统 touchSlop 之外的额外距离（像素），负数按 0 处理，
+     * 仅在 setAdjustmentTouch(true) 时生效
+     */
+    public void setHorizontalSlopExtra(int extraPx) {
+        horizontalSlopExtra = Math.max(0, extraPx);
     }
 
     public void setAdjustmentTouch(boolean adjustmentTouch) {
